The account balance screen always opens on the balance tab. A caller that wants to show the user's money stream, for example from a notification or a shortcut on the personal page, has to open the screen and then rely on the user tapping the second tab. Callers should be able to ask for either tab when they start the screen, and the header labels must match the page that is shown. A missing or unknown choice should still open on the balance tab, so existing launches behave exactly as they do today.

Today `initView` hard-codes the starting page. It calls `viewPager.setCurrentItem(PAGE_BALANCE)` once before the adapter exists and again after it. It then calls `setCheckBalance()` so the labels and underline views show the balance tab as selected. No launch intent is read anywhere, so every way into this activity lands on the balance page. The money-stream page can only be reached by a tap on `stream_tv` or a swipe.

The gap is small but real. Elsewhere in the app the screen is started with a bare `new Intent(context, AccountBalanceActivity.class)`. There is no way to add "and show the stream" to that intent. Any screen that wants to send the user straight to their transaction history would have to open the activity and hope for a tap.

What I want is an optional int extra on the launch intent that names the starting tab. The values are the page indices the class already uses. To let callers pass them without copying magic numbers, `PAGE_BALANCE` and `PAGE_STREAM` become `public static final`. That is a compatible widening. They stay compile-time constants, so the `case PAGE_BALANCE:` and `case PAGE_STREAM:` labels in `onPageSelected` still compile. I also add a public key constant for the extra and a small static `newIntent(Context, int)` factory. Callers then have a single, named way to build the intent. The existing caller that builds the intent by hand keeps working untouched.

Reading the extra needs care. `getIntExtra` returns whatever a caller put in, so a stray value such as 5 or -1 must not reach `setCurrentItem`. ViewPager would clamp 5 to the last page. Meanwhile neither `setCheckBalance` nor `setCheckStream` would run, and `currentChoose` would stay at -1, leaving both labels unpainted. So a helper reads the extra with `PAGE_BALANCE` as the default and maps anything other than the two known indices back to `PAGE_BALANCE`. A null intent also yields the balance tab. That way the pager and the labels can never disagree.

To apply the choice, I add a private helper that takes a page index. It calls `setCheckStream()` for the stream page and `setCheckBalance()` otherwise, then moves the pager to `currentChoose` without animation. This mirrors what `onClick` already does: it sets the tab first, then uses `currentChoose` as the single source for `setCurrentItem`. That keeps the file's own rule that the recorded choice drives the pager. I considered keeping the two explicit lines in `initView` and just branching on the extra there. A helper is better because the same step is needed when a new intent arrives.

In `initView` the second `setCurrentItem(PAGE_BALANCE)` and the `setCheckBalance()` call become one call to that helper with the page read from `getIntent()`. The earlier `setCurrentItem(PAGE_BALANCE)` before `setAdapter` stays as it is; it does not affect the result. At this point the page-change listener is not attached yet, so `onPageSelected` will not fire. That is why the helper paints the colors itself and does not wait for the callback. Calling `setCurrentItem` after `setAdapter` but before the first layout is fine for ViewPager; it records the item and lays it out when measured.

The comment on `currentChoose` says it starts at -1 "so the first setCheckBalance call passes its guard". That becomes false, because the first setter to run may now be `setCheckStream`. I reword it to say whichever setter runs first passes its guard. The comment above the `setCheckBalance()` call in `initView` goes away together with the call. I replace it with one that explains the requested tab and why colors are painted directly.

There is also the case where the activity is already on screen and receives a fresh intent. This probably only happens if it is declared singleTop or reused through flags, which I have not checked. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the new one, and switch tabs only when the intent actually carries the extra. A plain relaunch without the extra leaves the user on whatever tab they were viewing, rather than snapping back to balance.

In that path the listener is attached. `setCurrentItem` will fire `onPageSelected` when the page really changes, and the setter it calls is then a no-op because `currentChoose` already matches. This is the same reasoning the existing comment in `onClick` relies on.

Two example launches show the difference. First, an intent with the extra set to 1. Today the screen ignores it: the pager shows page 0, `currentChoose` is 0, `balance_tv` is blue with the blue underline and `stream_tv` is black. After the change, the helper reads 1 and calls `setCheckStream()`, which sets `currentChoose` to 1. It paints `stream_tv` blue and `stream_view` with `bg_blue`, and the pager is placed on page 1.

Second, an intent with the extra set to 5. Today the result is the same as the first case today: balance. After the change the value is rejected, the helper gets 0, and the screen again opens on balance with balance colors. An intent with no extra, like the one built by the existing caller, gives page 0 in both versions.

On recreation, for example rotation, `initView` will probably run again and read the same extra. The ViewPager's own saved state is then restored afterwards, and any position change fires `onPageSelected` with the listener already attached, which recolors the tabs. I expect the user's last tab to win over the launch extra there. That is the right outcome, but it rests on how `BaseActivity` calls `initView` and should be confirmed.

Nothing else in the file changes behavior. `onClick`, `onPageSelected`, the two setters and the layout id stay as they are. The only new imports are `android.content.Context` and `android.content.Intent`, both platform classes. Tests open the screen through `AccountBalanceActivityTest.open()`, which presumably passes no extra and so still lands on balance.

A test should pin down four cases. With no extra the pager is at 0 and `balance_tv` has the blue color. With the extra set to `PAGE_STREAM` the pager is at 1 and `stream_tv` is blue while `balance_tv` is black. An out-of-range value falls back to balance. Delivering a new intent with `PAGE_STREAM` to a running instance that shows balance switches both the pager and the labels.

@@ -6,6 +6,8 @@
  */
 package com.example.driver.driverclient.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,15 +38,31 @@
     private HomeViewPagerAdapter adapter;
 
     /**
-     * Starts at -1 so the first setCheckBalance call passes its guard and paints the initial
-     * colors.
+     * Starts at -1 so whichever setter runs first (setCheckBalance or setCheckStream) passes its
+     * guard and paints the initial colors.
      */
     private int currentChoose = -1;
     /**
      * Page indices match the order fragments are added below: balance at 0, stream at 1.
-     */
-    private final int PAGE_BALANCE = 0;
-    private final int PAGE_STREAM = 1;
+     * They are also the values accepted by {@link #EXTRA_INITIAL_PAGE}.
+     */
+    public static final int PAGE_BALANCE = 0;
+    public static final int PAGE_STREAM = 1;
+
+    /**
+     * Optional int extra naming the tab to show first. A missing extra or any value other than
+     * PAGE_BALANCE or PAGE_STREAM opens the balance tab, as before.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, AccountBalanceActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -69,9 +87,9 @@
         viewPager.setAdapter(adapter);
         // With two pages the limit is 2, so neither fragment is destroyed when the other is shown.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(PAGE_BALANCE);
-        // Paints the balance tab as selected to match the pager's starting page.
-        setCheckBalance();
+        // Opens on the tab the caller asked for, or on the balance tab when none was asked for.
+        // The page listener is not attached yet, so the tab colors are painted here directly.
+        showPage(readInitialPage(getIntent()));
 
         balanceTV.setOnClickListener(this);
         streamTV.setOnClickListener(this);
@@ -86,6 +104,16 @@
     @Override
     protected boolean needTitle() {
         return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a tab; a plain relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            showPage(readInitialPage(intent));
+        }
     }
 
     @Override
@@ -105,6 +133,34 @@
         viewPager.setCurrentItem(currentChoose, false);
     }
 
+    /**
+     * Reads the requested starting tab from the intent. Anything that is not a known page index
+     * falls back to the balance tab, so a bad extra never leaves the pager and tabs out of step.
+     */
+    private int readInitialPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_BALANCE;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_BALANCE);
+        if (page != PAGE_BALANCE && page != PAGE_STREAM) {
+            return PAGE_BALANCE;
+        }
+        return page;
+    }
+
+    /**
+     * Recolors the tabs for the given page and moves the pager there without animation. Like
+     * onClick, it uses currentChoose as the single source for the pager position.
+     */
+    private void showPage(int page) {
+        if (page == PAGE_STREAM) {
+            setCheckStream();
+        } else {
+            setCheckBalance();
+        }
+        viewPager.setCurrentItem(currentChoose, false);
+    }
+
     private void setCheckBalance() {
         // The guard skips recoloring when this tab is already selected, so repeated calls from
         // clicks and swipes change nothing.
